The helper can put query parameters on a base URI, but code outside the class has no access to this. It also only ever appends: if the base URI already carries a parameter with the same name, the result holds it twice, and a reader that takes the first match gets the stale value.

Let callers build a URI from a base string and a map of parameters, and let them choose whether those parameters replace same-named ones in the base or are simply appended. Plain appending must give what it gives now, and parameters that are not replaced must keep their exact encoding.

The method `buildUri` parses the base string, takes a builder from it and appends every entry of the map. It is private, so a class whose stated purpose is building URIs with query parameters offers that to nobody else. Its own comment also states the second limit: new parameters go after any already in `baseUri`, with no regard for whether a name is already there.

Appending is right for repeated parameters such as several tags, but wrong for single-valued ones such as a page number. With the base `/list?page=1&sort=name` and a map holding `page` = `2`, the present lines give `/list?page=1&sort=name&page=2`. Android's `getQueryParameter` returns the first match, so anyone reading the page from that URI gets 1, and the value just passed in has no effect.

Both behaviours are legitimate, so I want a choice rather than a new default. The two-argument `buildUri` becomes public and keeps its meaning by passing `false` to a three-argument form with a `replaceExisting` flag. With the flag set, the example gives `/list?sort=name&page=2`: the old page is gone, the sort order survives, and the new value comes last. Opening the existing signature costs callers nothing, since the one use I know of only constructs the helper and calls `describeRequest`.

The obvious way to replace would be to clear the query and copy the other parameters back through `getQueryParameterNames` and `getQueryParameters`. I don't want that, because it decodes and encodes again. A parameter without an equals sign would gain one, a literal plus sign would come back as `%2B`, and repeated names would be grouped together. `getQueryParameterNames` also throws on opaque URIs such as mailto addresses. Filtering the encoded query text avoids all of this: split at the ampersands, decode only the name for the comparison, and keep the raw text of every piece that stays.

For the base `/list?q=a+b&page=1&page=3` with `page` = `2`, the present lines give `/list?q=a+b&page=1&page=3&page=2`. Replacing gives `/list?q=a+b&page=2`. Both old pages go, not just the first, because leaving one behind would bring back the ambiguity the option is meant to remove. The value `a+b` comes through untouched.

Names have to be compared in decoded form, since the map holds plain text while the base may hold escapes: a key `user id` has to match `user%20id` in the base. `Uri.decode` leaves a plus sign alone, so `user+id` does not count as the same name. I accept that, as the builder itself writes a space as `%20`, and treating plus as a space would make a key that really contains a plus miss its own match.

A base without a query, and an opaque one, both report a null encoded query, so the filter has to be skipped there and the plain append path runs as before. A null map still throws `NullPointerException` in either mode, from the key set or from the loop. If every old parameter is replaced, the filtered text is empty, and the builder starts the query afresh with the first appended entry instead of leaving a stray ampersand. The comment about ordering needs adjusting too, because the new entries now follow whatever is kept from the base, and the class description should mention the choice.

Tests should pin the `page` example in both modes, including that the two-argument call matches the flag set to `false`. They should also cover a repeated name in the base, an escaped name, a bare parameter without an equals sign that is kept as written, a base with no query, and a base whose only parameter is replaced. These need a real `Uri`, so they probably have to run on a device or with a simulated Android runtime.

@@ -10,9 +10,11 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
- * @description UriHelper aids in building and describing URIs with query parameters.
+ * @description UriHelper aids in building and describing URIs with query parameters. Parameters
+ * already in a base URI can be kept or replaced.
  *
  */
 public class UriHelper {
@@ -31,11 +33,28 @@
      * @param queries A map of query parameter key-value pairs.
      * @return A Uri object with appended query parameters.
      */
-private Uri buildUri(String baseUri, Map<String, String> queries) {
+public Uri buildUri(String baseUri, Map<String, String> queries) {
+    return buildUri(baseUri, queries, false);
+}
+
+    /**
+     * @param baseUri The base URI string.
+     * @param queries A map of query parameter key-value pairs.
+     * @param replaceExisting Whether parameters in baseUri that share a name with an entry of
+     *                        queries are dropped; if false, they stay beside the new ones.
+     * @return A Uri object with the query parameters applied.
+     */
+public Uri buildUri(String baseUri, Map<String, String> queries, boolean replaceExisting) {
     // Uri.parse does not validate baseUri. A null map throws NullPointerException. Keys and values
-    // are percent-encoded and appended in map iteration order, after any parameters already in
+    // are percent-encoded and appended in map iteration order, after any parameters kept from
     // baseUri.
-    Uri.Builder builder = Uri.parse(baseUri).buildUpon();
+    Uri base = Uri.parse(baseUri);
+    Uri.Builder builder = base.buildUpon();
+    // The encoded query is null if baseUri has no query or is opaque.
+    String encodedQuery = base.getEncodedQuery();
+    if (replaceExisting && encodedQuery != null) {
+        builder.encodedQuery(removeParameters(encodedQuery, queries.keySet()));
+    }
     for (Map.Entry<String, String> entry : queries.entrySet()) {
         builder.appendQueryParameter(entry.getKey(), entry.getValue());
     }
@@ -71,4 +90,24 @@
     public TracingConfig buildTracingOptions(int options, List<String> logSourcePackages, int maxEvents) {
         return new TracingConfig.Builder().build();
     }
+
+    /**
+     * @param encodedQuery The query of a URI, still percent-encoded.
+     * @param names The decoded names of the parameters to leave out.
+     * @return The remaining parameters, encoded as they were.
+     */
+    private String removeParameters(String encodedQuery, Set<String> names) {
+        StringBuilder kept = new StringBuilder();
+        for (String parameter : encodedQuery.split("&")) {
+            int separator = parameter.indexOf('=');
+            String name = Uri.decode(separator < 0 ? parameter : parameter.substring(0, separator));
+            if (!names.contains(name)) {
+                if (kept.length() > 0) {
+                    kept.append('&');
+                }
+                kept.append(parameter);
+            }
+        }
+        return kept.toString();
+    }
 }
